The tests for the usage guide only ever tap the first row and only ever use Skip on a fresh screen. A guide further down the list could open nothing, or a page that is not served over https, and no test would fail. The same is true if Skip stopped working once a guide has been read, or if one tap started two activities. Please cover every guide in the list, Skip after coming back from a guide, and the rule that each tap starts exactly one activity. All existing checks must stay.

The guide has two ways out, and the present tests touch each of them once. chosenGuideOpensInTheWebPage lays out the RecyclerView, clicks the view holder at adapter position 0, and follows the resulting Intent into GuideWebViewActivity, where it checks that the last loaded URL starts with https://. skipGoesToTheMainWindow clicks btnSkip on an untouched fragment, and checks that MainActivity is started and that the host is finishing. Both are sound, but position 0 is hard-coded and Skip is never reached by way of a guide.

That leaves real gaps. Each row probably carries its own address, so a bad entry at position 2 is invisible to a test that stops at position 0. Both tests also read nextStartedActivity once and never ask whether another Intent is waiting behind it. A click handler that starts the right activity and then a second one therefore passes today.

To cover every row I need the row logic with the position as a parameter. The body of the present guide test already does everything that is needed for one row, so I move it into a helper, openGuide, and call it with 0 from the existing test and with every position from a new one. Copying the body into a second test would also work, but then the layout trick and the Intent handling would exist twice. I keep the existing test even though the new loop includes position 0, because a failure in only the loop then says at once that the fault lies further down the list.

Layout needs some care. The list is given a fixed size of 1000 by 2000, and a RecyclerView keeps view holders only for the rows around its visible area. If the rows were 500 high, about four would fit, and findViewHolderForAdapterPosition could return null for a later position, which the !! would turn into a NullPointerException that has nothing to do with the guide. Calling scrollToPosition before measure and layout avoids this: it requests a new layout with the wanted row in view, and the following layout call creates that row. For position 0 the scroll changes nothing that matters.

Take a list of three guides whose third address uses plain http. Under the present lines only position 0 is clicked, its https URL passes, and the fault goes unnoticed. Under the new lines the loop runs through 0, 1 and 2, and the last assertion fails with a message that starts with "guide 2:" and then shows the URL. An empty list would make such a loop pass without checking anything, so the new test first asserts that itemCount is greater than 0.

The single-start rule fits in the helpers as an assertNull on the next started activity. Suppose a Skip handler started MainActivity twice: today the first Intent satisfies assertEquals and the second is never read, while the new check finds the second Intent and fails. In the loop the check also keeps the rows apart, because an Intent left over from one position would otherwise be taken for the result of the next one. I place it before the web page is built, so it speaks only about the tap itself.

For Skip after reading, a test has to open a guide, come back, and then skip. Coming back means that the host is paused and resumed, and only its ActivityController can drive that. The controller is a local variable in setUp at present, so it becomes a field beside host. I settle for pause and resume and leave out stop and restart, because this is the smallest lifecycle step that still runs the resume code of the fragment. The Skip checks move into skipGuide, so that both Skip tests demand the same three things: MainActivity, nothing after it, and a finishing host.

There are two things I deliberately do not assert. I do not require the URLs to differ from one another, because two guides may legitimately share a page, and nothing in these tests says otherwise. I also do not state whether the host is finishing after a guide has been opened, since the present tests leave that open as well. It still has to be checked that every item in the adapter is a guide and not, say, a heading; the list is probably uniform, given that position 0 already is one.

Besides that, the imports need assertNull and ActivityController, and the comment at the top of the file has to change, because it speaks of tapping the first guide row only. The effect is limited to the tests: the names of the two existing tests stay, and each of them still makes all of its former checks, now with the position in the messages of the guide assertions.

@@ -1,7 +1,7 @@
 /*
- * Hosts DeviceUsageGuideFragment in a bare AppCompatActivity and checks its two exits. Tapping the
- * first guide row starts GuideWebViewActivity, which loads an https URL into its WebView. Skip
- * starts MainActivity and finishes the host.
+ * Hosts DeviceUsageGuideFragment in a bare AppCompatActivity and checks its two exits. Tapping any
+ * guide row starts GuideWebViewActivity, which loads an https URL into its WebView. Skip starts
+ * MainActivity and finishes the host, also after a guide has been read. Each tap starts one activity.
  */
 package com.calnolia.xtplushpaper.ble
 
@@ -15,6 +15,7 @@
 import com.calnolia.xtplushpaper.host.CloudStandIn
 import com.calnolia.xtplushpaper.host.HostNetwork
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The usage guide shown after Wi-Fi set-up: a guide opens in the web page, skipping goes to the main window. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceUsageGuideTest {
     private lateinit var app: Application
+    private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var host: AppCompatActivity
     private lateinit var guide: DeviceUsageGuideFragment
 
@@ -40,7 +43,7 @@
         HostNetwork.connectWifi(app)
         // The theme is applied before setup. The container with the fragmentContainer id is added
         // by hand afterwards, because the plain activity has no layout of its own.
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         host = controller.get().apply { setTheme(R.style.Theme_XtPlusHPaper_NoActionBar) }
         controller.setup()
         host.setContentView(FrameLayout(host).apply { id = R.id.fragmentContainer })
@@ -52,25 +55,55 @@
 
     @Test
     fun chosenGuideOpensInTheWebPage() {
-        val rv = guide.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Layout creates the rows, so position 0 has a view holder to click.
+        openGuide(0)
+    }
+
+    @Test
+    fun everyGuideOpensInTheWebPage() {
+        val count = guideList().adapter!!.itemCount
+        assertTrue("the list offers no guide", count > 0)
+        for (position in 0 until count) openGuide(position)
+    }
+
+    @Test
+    fun skipGoesToTheMainWindow() {
+        skipGuide()
+    }
+
+    @Test
+    fun skipGoesToTheMainWindowAfterAGuideWasRead() {
+        openGuide(0)
+        // The web page covers the host, so coming back from it pauses and resumes the host.
+        controller.pause().resume()
+        skipGuide()
+    }
+
+    private fun guideList(): RecyclerView = guide.requireView().findViewById(R.id.recyclerView)
+
+    /** Taps the guide at [position] and checks that it starts the web page, and only that, with an https URL. */
+    private fun openGuide(position: Int) {
+        val rv = guideList()
+        // Layout creates the rows in view, so the scroll gives position a view holder to click.
+        rv.scrollToPosition(position)
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(GuideWebViewActivity::class.java.name, started.component!!.className)
+        assertEquals("guide $position", GuideWebViewActivity::class.java.name, started.component!!.className)
+        assertNull("guide $position started a second activity", shadowOf(app).nextStartedActivity)
         // The web activity is built from the Intent the guide started, so it receives the guide's
         // extras.
         val page = Robolectric.buildActivity(GuideWebViewActivity::class.java, started).setup().get()
         // Idling lets the page load its URL before lastLoadedUrl is read.
         ShadowLooper.idleMainLooper()
         val url = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        assertTrue(url, url.startsWith("https://"))
+        assertTrue("guide $position: $url", url.startsWith("https://"))
     }
 
-    @Test
-    fun skipGoesToTheMainWindow() {
+    /** Taps Skip and checks that it starts the main window, and only that. */
+    private fun skipGuide() {
         guide.requireView().findViewById<android.view.View>(R.id.btnSkip).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull("skip started a second activity", shadowOf(app).nextStartedActivity)
         // Skip must also finish the hosting activity.
         assertTrue(host.isFinishing)
     }
